The scene categories in the search grid show their text exactly as the server sent it. A name with stray spaces or a line break gives a crooked or two-line label, a missing or blank name gives a tile with no text, and a null or blank logo can pass for a real picture path. Every category should have a readable one-line name. Where none was given, show its id after a number sign, such as #12. A logo that is null or blank should count as no logo. The number and order of categories and the stored data must stay as they are.

The grid's wording comes straight from the server. While the categories are read, the name and the logo are each taken with optString and a null default, and whatever comes out goes into the category. getName and getLogoPath then hand those fields over untouched. Nothing between the server's text and the tile asks whether it is fit to show, so any untidiness in the data becomes untidiness on the screen.

Three kinds of bad input matter. Text can carry padding or a line break, which makes a label sit off centre or wrap. Text can be absent or blank, which leaves a tile nobody can tell from its neighbour. And the value can be an explicit JSON null. The null default does not reliably cover that last case: on Android, optString turns a JSON null into the four-letter text "null", and only a key that is truly absent yields the default. So a tile can be labelled null, and a logo path can be the word null, which an image loader would probably try to fetch.

Two inputs show the difference. An entry with id 12 and the name "  Living\n room " gives exactly that string from getName today, with the leading spaces and the break. Under the new lines it gives "Living room". An entry with id 7, a JSON null for its name and "" for its logo gives the text "null" (or a Java null, depending on the org.json in use) and an empty path today. Afterwards it gives "#7" and a null path. An ordinary entry, say "Bedroom" with a normal path, comes out identical.

I want the tidying where the entry is read, not in the getters and not in what setCategories stores. The preferences keep the server's JSON as it came, so the stored format does not move. Categories that are already saved are tidied the next time they are read, without waiting for a fresh answer from the server. Doing it in getName would repeat the work each time a tile is drawn, and doing it in the screens would mean the same rule written in more than one place.

Dropping an entry without a name is the obvious alternative, and I decide against it. The search screen holds the list, and the material scan screen picks its category from it by position. Both go through the same list, so a shorter list would still line up within one reading, but a category would vanish because of a flaw in its text while its id and logo may be perfectly good. The loop therefore still adds every entry it builds, in the order it meets them.

For the stand-in name I choose the id after a number sign. This class has no access to translated strings, and a fixed word in one language would be wrong for part of the users. A number reads the same everywhere, tells two nameless tiles apart, and gives support something to look up. An entry that lacks an id as well gets 0 from optInt and so shows "#0". That is not pretty, but it is still a label, and inventing another id would be worse.

The definition of a space needs some care. String.trim only removes characters up to the ordinary space, so it would leave the full-width space that is common in Chinese text, and the no-break space too. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the latter and the full-width one. Asking both gives the set I want. Each run of such characters becomes one plain space, and a run at either end disappears because a gap is only written once there is text on both sides of it.

The logo gets a gentler treatment than the name. A path is an address, not wording, so collapsing spaces inside it could change what it points to. It is only checked for having any content: null, absent and blank all become null, and anything else is passed on character for character. Callers already have to cope with null there, since an absent logo gives it today. The logo's etag is never displayed, so I leave its reading alone.

The two effects callers will notice are that getName no longer returns null, an empty string or padded text, and that getLogoPath returns null where the logo is blank or a JSON null. If a screen sends the name back to the server as a search term instead of the id, a tidied name might not match there, and that still has to be checked before release. A screen that hides the label when the name is null would now show the number, which is the wanted outcome.

Tests should pin down an untouched ordinary name, padding and an inner line break, a full-width space between two words, and an absent, a JSON null and a blank name all giving the number sign and id. For the logo they should cover null and blank becoming null, and a path with an inner space surviving unchanged. One more case should mix good and nameless entries and check that count and order match the input, and that the preferences hold the JSON as it was given.

@@ -12,9 +12,14 @@
  * The scene categories of the materials (the search screen's grid): each with its id, name and logo.
  * They are kept in preferences ("scene_tag_categories") as the server last gave them with the search
  * hot words (ApiHandler.getSearchHotKeys), and read back once per process.
+ *
+ * The names and logos are made fit to show as they are read: every category has a name of one line,
+ * and a logo that is blank counts as none.
  */
 public class TagsScene {
     private static final String KEY = "scene_tag_categories";
+    /** Stands before the id where a category has no name; a number needs no translation. */
+    private static final String NAMELESS_PREFIX = "#";
     private static TagsScene instance;
 
     private volatile List<SceneTagCategory> categories = new ArrayList<>();
@@ -35,6 +40,7 @@
     /**
      * Keeps the categories the server gave (a JSON array of {id, name, logo, logo_etag}). They
      * come as a new list, so a screen showing the old one keeps it until it is opened again.
+     * The preferences hold the array as it was given; only what is read from it is tidied.
      */
     public synchronized void setCategories(JSONArray json) {
         MyPreference.INSTANCE.setAttributeString(KEY, json.toString());
@@ -53,8 +59,9 @@
                 JSONObject o = array.getJSONObject(i);
                 SceneTagCategory category = new SceneTagCategory();
                 category.id = o.optInt("id");
-                category.name = o.optString("name", null);
-                category.logoPath = o.optString("logo", null);
+                String name = text(o, "name");
+                category.name = name == null ? NAMELESS_PREFIX + category.id : oneLine(name);
+                category.logoPath = text(o, "logo");
                 category.logoEtag = o.optString("logo_etag", null);
                 categories.add(category);
             }
@@ -62,6 +69,33 @@
             categories.clear();
         }
         this.categories = categories;
+    }
+
+    /** The text under the key just as it was given, or null if it is absent, a JSON null or blank. */
+    private static String text(JSONObject o, String key) {
+        // optString alone can give a JSON null as the text "null"
+        String text = o.isNull(key) ? "" : o.optString(key, "");
+        return oneLine(text).isEmpty() ? null : text;
+    }
+
+    /** The text with each run of spaces and line breaks as one space, and none at the ends. */
+    private static String oneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // the second check takes in the full-width and the no-break space
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     public static class SceneTagCategory {
@@ -74,10 +108,15 @@
             return id;
         }
 
+        /**
+         * The name to show, on one line and never blank: a category that came without a name has
+         * its id here, as in "#12".
+         */
         public String getName() {
             return name;
         }
 
+        /** The logo's path as the server gave it, or null if the category has no logo. */
         public String getLogoPath() {
             return logoPath;
         }
